SearchEditView reports every single text change through textChangeListener and nothing else, so a screen that searches while the user types starts a query for each keystroke. The keyboard's search key and a hardware Enter key are not reported at all. Screens should be able to opt in to hearing only about queries worth running: trimmed, not repeated, after a short adjustable pause in typing, at once when the search key or Enter is pressed, and at once when the field is emptied. Nothing pending may arrive after back is pressed or the view is detached. Existing listeners must behave as before.

The only signal this view gives about typing is textChangeListener, which afterTextChanged invokes with s.toString() on every change to the field. That is the right contract for mirroring the text, but a poor one for starting searches. A screen that wants results while the user types either runs a query per keystroke or builds its own timer around the callback.

Typing "cat" shows the cost. Under the present lines textChangeListener receives "c", then "ca", then "cat", so a screen that searches from it issues three queries, and the first two are obsolete almost immediately. Slow answers to the early queries may even arrive after the answer to the last one, and each screen then has to guard against that as well.

The second gap is the explicit request. The init block registers the view as a TextWatcher and sets click listeners on the buttons, but it registers no editor action listener on searchEditText. Pressing the search key on the keyboard, or Enter on a hardware keyboard, therefore reaches none of the lambdas this class offers. A user who wants to rerun the same query has no way to say so, because nothing in the text changes.

I do not want to delay textChangeListener itself. Its documentation promises the full text after every change, and existing screens probably rely on that immediacy. A separate optional lambda, searchRequestListener, leaves the old contract alone and lets each screen choose. While it is null, scheduleSearchRequest posts nothing and the editor action handler returns false, so the field goes on to its default handling.

The waiting belongs in the view, because the view already sees every change, the clear button and the back button. View offers postDelayed and removeCallbacks, so a single Runnable is enough and no coroutine scope or extra dependency is needed. Each change removes the pending Runnable and posts it again with searchRequestDelayMillis, which starts at 300. I make the delay a property because a search over local data can afford a shorter wait than one over the network, and its setter rejects negative values.

With the new lines and keystrokes at 0, 100 and 200 milliseconds, textChangeListener still receives "c", "ca" and "cat" at once. The request for "c" is dropped at 100 and the one for "ca" at 200, so searchRequestListener receives only "cat", at about 500 milliseconds. The query is read from the field when the Runnable runs, not captured when it is posted, so it always matches what the user sees at that moment.

Some pauses should produce nothing. I trim the text and compare it with lastRequestedQuery, the last value handed over. If "cat" has been delivered and the user types a trailing space, the trimmed query is still "cat" and no second request goes out. The same holds when the user types another letter and deletes it again before the delay has passed. The search key is different: it is a deliberate act, so it delivers "cat" again, which serves as a retry after a failed search.

Emptying the field should not wait, since stale results under an empty field look wrong. When the text is blank, scheduleSearchRequest calls requestSearch directly. If "cat" was the last request and the user presses the clear button, textChangeListener gets "", then searchRequestListener gets "", and then clearClickListener gets "cat". The existing order between the two old listeners is kept, and the comment on closeButtonClicked has to mention the new step. If nothing was requested before, lastRequestedQuery is already "", so an empty field sends no request, not even from the search key.

The editor action handler has to tell two sources apart. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed, TextView calls the listener again for the release. I therefore consume both calls, but deliver only when the event is null or is an ACTION_DOWN with repeatCount 0. Otherwise one press of Enter would send the query twice, and holding the key would send it many times.

The keyboard shows a search key only if the field asks for one. I do not set that in init, because it would change the keyboard on screens that never use the new lambda. The setter of searchRequestListener does it for a non-null value, and it replaces only the action bits selected by IME_MASK_ACTION, so flags such as those for full-screen editing survive. The keyboard reads these options when input starts, so a listener assigned while the keyboard is already open may not change the key until the field is focused again. Assigning it during setup avoids that, and the property's comment says so.

Assigning a listener also resets lastRequestedQuery to "", because the new receiver has not been given anything yet. It does not deliver the current text by itself: a setter that calls straight back into the caller would be surprising, and getSearchText is there for a screen that starts with a prefilled field. Text set through setSearchText does pass through afterTextChanged, so it leads to a request just as typing does, and I extend its comment to say this.

A pending request must not outlive the user's interest in it. The back button removes the Runnable before it invokes backClickListener, which matters when the screen stays attached during an exit animation. Overriding onDetachedFromWindow covers every other way of leaving. If the same instance is attached again later, the dropped request is not revived; the next change or the search key starts a new one. I accept that, because firing a search merely on attachment would be harder to predict.

Compatibility looks safe. An existing test constructs the view with only an activity and expects getSearchText to return an empty string, and nothing here touches that text. No existing member changes its name or signature. The file's header comment speaks of three lambdas and says that the callback only toggles the clear button and notifies textChangeListener, so both statements need correcting.

Tests should attach the view and control the main looper's clock. They should pin down that three quick changes give one request with the last text, that nothing arrives before the delay ends, and that a trailing space gives no second request. They should also check that the search key delivers at once and repeats an unchanged query, that pressing and releasing Enter delivers once, that clearing reports "" before clearClickListener runs, and that neither back nor detaching lets a pending request through. A last case should leave searchRequestListener null and confirm that the field's imeOptions are untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps an editable search field with a back button and a clear button, forwarding edits and
- * button presses to three optional lambdas. Construction inflates the layout, checks the required
+ * button presses to optional lambdas. Construction inflates the layout, checks the required
  * children, wires listeners and sets the hint from XML. The view watches its own field as a
  * TextWatcher, so every text change, typed or set in code, passes through afterTextChanged. That
- * callback toggles the clear button and notifies textChangeListener. Focus requests and clears on
- * the wrapper are redirected to the field.
+ * callback toggles the clear button, notifies textChangeListener and schedules a search request.
+ * Search requests reach searchRequestListener once typing pauses, or at once when the search key
+ * is pressed or the field is emptied. Focus requests and clears on the wrapper are redirected to
+ * the field.
  */
 package de.renmeno.mobile.travelsuite.ui.search.elements
 
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,9 +46,37 @@
      */
     var clearClickListener: ((text: String) -> Unit)? = null
     var backClickListener: (() -> Unit)? = null
+    /**
+     * Receives the trimmed query when a search should run: after a pause in typing, or at once when
+     * the search key is pressed or the field is emptied. A query equal to the previous one is
+     * repeated only for the search key. Setting a listener makes the keyboard offer a search key,
+     * so set it before the field gets focus.
+     */
+    var searchRequestListener: ((query: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not received any query yet.
+            lastRequestedQuery = ""
+            if (value != null) {
+                val otherOptions =
+                    binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                binding.searchEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+            }
+        }
+    /**
+     * How long typing must pause before searchRequestListener is notified. Applies from the next
+     * text change on.
+     */
+    var searchRequestDelayMillis: Long = DEFAULT_SEARCH_REQUEST_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "Search request delay must not be negative: $value" }
+            field = value
+        }
 
     private val binding: ElementSearchEditViewBinding
     private var hintText = ""
+    private var lastRequestedQuery = ""
+    private val searchRequestRunnable = Runnable { requestSearch(repeatAllowed = false) }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -83,7 +115,12 @@
         binding.closeButton.setOnClickListener { closeButtonClicked() }
         // Registering the view itself means afterTextChanged runs for every change to the field.
         binding.searchEditText.addTextChangedListener(this)
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            editorActionTriggered(actionId, event)
+        }
         binding.navigationButton.setOnClickListener {
+            // The user is leaving the search, so a pending request is no longer wanted.
+            removeCallbacks(searchRequestRunnable)
             backClickListener?.invoke()
         }
 
@@ -104,8 +141,9 @@
 
     /**
      * Order matters: the text is captured before clearing, and setText("") runs afterTextChanged
-     * first. So textChangeListener receives "" and the clear button hides before
-     * clearClickListener gets the old text.
+     * first. So textChangeListener receives "", the clear button hides and searchRequestListener
+     * is told about the emptied field, if it had a query before, all before clearClickListener
+     * gets the old text.
      */
     private fun closeButtonClicked() {
         val searchText = binding.searchEditText.text.toString()
@@ -117,6 +155,50 @@
         // The clear button is visible only while the field holds text.
         binding.closeButton.visible(s.isNotEmpty())
         textChangeListener?.invoke(s.toString())
+        scheduleSearchRequest()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An emptied field is reported without waiting.
+     */
+    private fun scheduleSearchRequest() {
+        removeCallbacks(searchRequestRunnable)
+        if (searchRequestListener == null) return
+        if (getSearchText().isBlank()) {
+            requestSearch(repeatAllowed = false)
+        } else {
+            postDelayed(searchRequestRunnable, searchRequestDelayMillis)
+        }
+    }
+
+    /**
+     * Replaces any pending request and hands the current query to searchRequestListener. An empty
+     * query is never repeated.
+     */
+    private fun requestSearch(repeatAllowed: Boolean) {
+        removeCallbacks(searchRequestRunnable)
+        val listener = searchRequestListener ?: return
+        val query = getSearchText().trim()
+        if (query == lastRequestedQuery && (query.isEmpty() || !repeatAllowed)) return
+        lastRequestedQuery = query
+        listener.invoke(query)
+    }
+
+    private fun editorActionTriggered(actionId: Int, event: KeyEvent?): Boolean {
+        if (searchRequestListener == null) return false
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware key is reported on press, while held and on release; only the press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            requestSearch(repeatAllowed = true)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchRequestRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,10 +244,14 @@
     }
 
     /**
-     * Triggers the TextWatcher, so textChangeListener fires and the clear button updates as if the
-     * user had typed.
+     * Triggers the TextWatcher, so textChangeListener fires, the clear button updates and a search
+     * request is scheduled as if the user had typed.
      */
     fun setSearchText(text: String?) {
         binding.searchEditText.setText(text)
     }
+
+    private companion object {
+        const val DEFAULT_SEARCH_REQUEST_DELAY_MILLIS = 300L
+    }
 }
